When one file of a parallel download batch fails, the other files keep downloading as if nothing happened. The subscriber already has its error, yet bandwidth is still spent and target files are still written. Progress values can arrive after that error, and a second failing file reports a second error. Only an interrupt ends the batch cleanly today.

Any failure, whether a network error, a cipher setup problem or an interrupt, should end the whole batch. Exactly one error should reach the subscriber, with no later progress or completion. The files still downloading should stop and leave no target behind.

The binder runs one task per file on the shared cached pool. Each task streams into a ".temp" file, adds its bytes to mCombinedBytes under mSyncObject, and may emit a new percentage. At the end it copies the temp file to the target and decrements mCompleted, and whoever reaches zero calls onComplete. The only batch-wide stop signal is the service's interrupted() check. When a task sees it after its read loop, it zeroes mCompleted under the lock and emits the error. A later interrupted task finds zero and stays silent.

The two catch blocks at the end of downloadAndDecryptFile work differently. An IOException calls emitter.onError with the not-connected message. Any other exception calls emitter.onError with itself. Neither touches mCompleted, and neither tells the sibling tasks anything.

Take a batch of three URLs where the file at index 1 throws an IOException halfway through. The subscriber receives onError at once. Tasks 0 and 2 keep reading, keep emitting onNext under the lock, copy their temp files to their targets and decrement mCompleted from 3 to 2 to 1. The count never reaches zero, so there is no onComplete, which is right. But the subscriber sees progress after the terminal event, and two target files appear for a batch it was told had failed.

If task 2 had also failed, a second onError would follow. With an RxJava create emitter that second error is probably routed to the global error handler as undeliverable, and that is not something a download failure should trigger. A success after an interrupt is also odd today: the interrupt sets mCompleted to 0, and the successful task then takes it to -1. The old comment admits this.

The fix is an explicit failure flag for the batch, mFailed, guarded by mSyncObject like the other counters. A private failBatch method takes the lock and returns if the flag is already set. Otherwise it sets the flag, zeroes mCompleted and emits the error, so exactly one caller reports. The interrupt path and both catch blocks go through this method, which also puts every file-task onError under the same lock as onNext. That means an error can no longer interleave with a progress emission from another thread.

I considered cancelling the sibling tasks through futures or shutting the executor down, and rejected both. The pool is static and shared by every service instance, so shutting it down is out. Future.cancel with interruption does not unblock a socket read. The read loop already polls interrupted() between chunks, so a second polled condition fits the existing shape. The loop condition becomes "not interrupted, batch not failed, and the read returned data". A sibling therefore stops before its next read, and the chunk it is reading at the moment of failure is the last.

I also considered reusing mCompleted as the failure marker, since zero already means "stopped" after an interrupt. But zero is also the value before the size count finishes and the value after success. Successful tasks would keep pushing it negative, and every decrement site would need to tell these cases apart. A boolean keeps the meaning plain.

After the loop, the interrupted case calls failBatch with the same not-connected message as before. The target copy now runs only when the batch has not failed. Otherwise the task falls through to finally, which already closes the streams, deletes the temp file and calls stopSelf, so the partial data disappears.

One race remains. A task may pass that check, start copying, and only then see another file fail. Its copy still completes, but the decrement is guarded by !mFailed inside the lock, so it cannot reach onComplete after an error and mCompleted stays at 0. The progress emission inside the loop gets the same guard. The check sits inside the existing synchronized block, so once failBatch has run, no onNext can follow it.

The flag is reset to false together with mTotalBytes, mCombinedBytes and mProgress, after the size count and before any file task is submitted. The size-count catch blocks keep calling emitter.onError directly. At that point no file task of the batch exists, and the flag may still hold true from an earlier failed batch, which would wrongly silence the new error if it went through failBatch. The binder's class comment, which says the fields are reset once the size count finishes, stays true for the new field.

isBatchFailed reads the flag under mSyncObject instead of making it volatile. The field is then treated like every other counter in the binder, and the lock is brief and uncontended except during progress updates.

Revisiting the three-file example under the new lines: task 1's IOException calls failBatch, which sets mFailed, sets mCompleted to 0 and emits one onError. Tasks 0 and 2 may finish the read they are in, but the emission is skipped, and the next loop test sees the failed batch. They skip the copy, their temp files are deleted in finally, and no target files are written unless one of them had already started copying.

In the two-interrupt case, the first task emits and the second finds mFailed set and stays silent, as before. A task that completes normally after an interrupt now leaves mCompleted at 0 instead of -1. A file that finished and was copied before the failure keeps its target; nothing rolls back earlier successes. The per-task stopSelf is unchanged.

The mCompleted comment, the loop comment and the catch comments that describe the old behaviour must change to match. A test should bind the service and start two downloads where one URL breaks mid-stream. It should assert exactly one onError, no onComplete and no onNext after the error. It should also assert that the surviving file's target does not exist when it was still reading at failure time, and that no ".temp" file remains. A second test should check that a clean batch still completes once after a previous batch failed, which pins down the reset of the flag.

@@ -65,9 +65,14 @@
         private int mProgress;
         /**
          * Files still to finish: it starts at the list size and reaching zero triggers onComplete,
-         * while an interrupt sets it to zero so that only one error is reported.
+         * while the first failure or interrupt sets it to zero so that only one error is reported.
          */
         private int mCompleted = 0;
+        /**
+         * Set by the first failure or interrupt of the current batch; once true, the other file
+         * tasks stop reading, emit nothing more and leave their target paths alone.
+         */
+        private boolean mFailed = false;
 
         /**
          * urlList and filePathList are matched by index and must be the same length; the call
@@ -110,6 +115,7 @@
                     mTotalBytes = totalBytes;
                     mCombinedBytes = 0;
                     mProgress = 0;
+                    mFailed = false;
                     // Set before any file task is submitted, so the countdown starts at the full
                     // file count.
                     mCompleted = urlList.size();
@@ -212,12 +218,15 @@
 
                 byte[] buffer = new byte[1024];
                 int readBytes = 0;
-                // The loop stops early when the service reports an interrupt, or ends normally at
-                // end of stream.
-                while (!DownloadService.this.interrupted() && (readBytes = is_cw.read(buffer)) != -1) {
+                // The loop stops early when the service reports an interrupt or another file of the
+                // batch has failed, or ends normally at end of stream.
+                while (!DownloadService.this.interrupted() && !isBatchFailed()
+                        && (readBytes = is_cw.read(buffer)) != -1) {
                     synchronized (mSyncObject) {
                         mCombinedBytes += readBytes;
-                        if (mTotalBytes != 0) {
+                        // No progress is sent once the batch has failed, so nothing follows the
+                        // error.
+                        if (mTotalBytes != 0 && !mFailed) {
                             // Progress stops at 100 even when more bytes arrive than announced.
                             int percentage = (int) (mCombinedBytes * 100 / mTotalBytes);
                             if (percentage > mProgress && percentage <= 100) {
@@ -245,16 +254,13 @@
                 }
 
                 if (DownloadService.this.interrupted()) {
-                    synchronized (mSyncObject) {
-                        if (mCompleted > 0) {
-                            // Zeroing the count lets only the first interrupted task emit the
-                            // error; later ones find zero and stay silent, and later successful
-                            // tasks count below zero, so onComplete is never reached.
-                            mCompleted = 0;
-                            emitter.onError(new Exception(getString(R.string.error_not_connected)));
-                        }
-                    }
-                } else {
+                    // Only the first interrupted or failed task emits the error; later ones find
+                    // the batch already failed and stay silent.
+                    failBatch(emitter, new Exception(getString(R.string.error_not_connected)));
+                } else if (!isBatchFailed()) {
+                    // Reached only when this file was read to its end and no other file of the
+                    // batch has failed; otherwise the partial data stays in the temp file, which
+                    // the finally block removes.
 
                     File TARGET_FILE = new File(filePath);
 
@@ -268,9 +274,13 @@
                     }
 
                     synchronized (mSyncObject) {
-                        mCompleted--;
-                        if (mCompleted == 0) {
-                            emitter.onComplete();
+                        // A failure elsewhere during the copy has already ended the batch, so this
+                        // file no longer counts towards onComplete.
+                        if (!mFailed) {
+                            mCompleted--;
+                            if (mCompleted == 0) {
+                                emitter.onComplete();
+                            }
                         }
                     }
                 }
@@ -278,15 +288,16 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
-                // error result
-                emitter.onError(new Exception(getString(R.string.error_not_connected)));
+                // error result; the first failure ends the whole batch and the other file tasks
+                // stop before their next read
+                failBatch(emitter, new Exception(getString(R.string.error_not_connected)));
 
             } catch (Exception e) {
 
                 // Other failures, such as a cipher or key setup error, pass their own exception to
-                // the subscriber.
+                // the subscriber, again only when no other file of the batch has failed first.
                 e.printStackTrace();
-                emitter.onError(e);
+                failBatch(emitter, e);
 
             } finally {
 
@@ -304,6 +315,30 @@
 
                 // Runs at the end of every file task, whether it succeeded or failed.
                 DownloadService.this.stopSelf();
+            }
+        }
+
+        /**
+         * Ends the current batch with the given error unless it has already failed; the count of
+         * files still to finish drops to zero, so no later task can reach onComplete.
+         */
+        private void failBatch(final Emitter<Integer> emitter, Throwable error) {
+            synchronized (mSyncObject) {
+                if (mFailed) {
+                    return;
+                }
+                mFailed = true;
+                mCompleted = 0;
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * Reads the failure flag under the same lock as the other batch fields.
+         */
+        private boolean isBatchFailed() {
+            synchronized (mSyncObject) {
+                return mFailed;
             }
         }
 
